Painting an effect costs more per part than it should. Each part in a behind or front pass fetches the shared image again and measures it several times, although neither changes within the pass. The same fitting and placement rules are also written out separately in all four draw methods, so a correction to one can easily miss the others.

Fetch and measure the image once per pass, and keep the painting rules in one place. Positions, clipping, flipping, the map 62 shift and each method's error handling must stay as they are. While the image is missing, a pass should simply paint nothing.

The painting loops of the four draw methods differ in only three ways. They take either `group.first` or `group.second`, they place parts around either `xPos` and `yPos` or the caller's `x` and `y`, and two of them can lift the picture for map 62. Everything else inside their loops is the same text: fetch the part, fetch its rectangle from `spts`, fetch the image, fit the rectangle to the image and call `drawRegion`.

The cost sits in where the image is fetched. `currentSprite()` is called inside the loop, so a group with three parts asks for the same cache entry three times and refreshes the same timestamp three times. Within one pass `resourceId` does not change, and nothing in the loop replaces the image, so the second and third fetch are wasted work.

Measuring is repeated in the same way. For each part the loop calls `ScaledImage.scaledWidth` once to check the offset, once to check the far edge, and a third time if the width has to be cut. The height goes through the same steps. That makes four to six measurements per part, for two numbers that belong to the image and not to the part.

Take an image that measures 64 by 64 and a part whose rectangle has offsetX 50 and width 20, with a vertical extent that fits. Today 50 is not greater than 64, so the offset stays. Then 70 is greater than 64, so the width becomes 14, after three width measurements and two height measurements. With the new lines the two measurements happen before the loop, `clipOffset(50, 64)` gives 50 and `clipLength(50, 20, 64)` gives 14. The region handed to `drawRegion` is the same.

I want one private method, `paintParts`, that takes the list of parts and an origin. All four draw methods can then say only what is particular to them: which list, and where. An alternative is to keep four loops and just lift the image fetch above each of them. That would save the calls, but it would leave four copies of the fitting rules to keep in step, which is the other half of the problem.

I also consider working out the fitted rectangles once and storing them beside `spts`. That would save a few comparisons per part, but the stored values would have to be thrown away whenever the image or its scaled size changes, and I would have to check when that can happen. The comparisons are cheap once the two sizes are local variables, so I do not take on that extra state.

The fitting rules need care because their bounds are strict. An offset falls back to 0 only when it is greater than the image size. An offset exactly equal to the size is kept, and the length is then cut to 0. For an image 64 wide, offset 64 and width 20 give a region of width 0 today, and `clipOffset` and `clipLength` give the same. It is tempting to turn the comparison into greater-or-equal, but that would paint something from the left edge that is not painted there now, so I keep the bound and state it in the comment.

The order of the two steps matters as well. The length check uses the offset after the fallback, not the raw one. With offset 70 and width 20 on the same image, the offset becomes 0 and the full 20 fits. If the raw 70 went into the length check, the result would be minus 6. So `paintParts` stores the corrected offset first and passes that to `clipLength`, for both axes.

The map 62 shift moves from the part to the origin. Today each part is painted at `(y + spriteDrawY) + yOffset`, with `yOffset` at minus 8 when `mapType` is 62 and `minSubmoduleLength` is at least 50. Since the shift is the same for every part in the pass, adding it to `y` beforehand is plain integer addition in another order. For `y` 100, a part at `spriteY` minus 60 and a smallest distance of 60, the present result is 100 minus 60 minus 8, which is 32. With the new lines the origin is 92 and the part lands at 32 too. `draw` and `drawSecondary` apply no shift today, so they pass `yPos` untouched.

Error handling is the one place where the methods really disagree. `draw` and `drawFrames` print the stack trace, while the two secondary methods swallow the exception. I leave that with the callers: `paintParts` catches nothing, and each draw method keeps its own `try` and `catch` around the call. A failure halfway still leaves the parts before it painted and abandons the rest, because the exception leaves the shared loop just as it leaves the present ones. Choosing a single policy would change what gets printed, and that is a separate decision.

Two small cases come from fetching the image before the loop. With an empty list the present loop never calls `currentSprite()`, so the entry's timestamp is not refreshed. I return early on an empty list to keep that, since the timestamp probably feeds some decision about which entries to keep. The other case is a missing image. Today the rectangle is looked up before the image is checked, so a part with a bad `spriteId` throws even when there is nothing to paint. With the new order the pass ends quietly until an image exists, and such a part throws only then. That is the one difference a reader of the printed traces could notice, and I think it is the more sensible behaviour.

The public side stays put. The names, parameters and return types of the four draw methods do not change, and neither does any constructor. Elsewhere in the program a packet handler creates a poison effect from a resource id and a duration, and takes effects back out of an actor's list by casting to this class; neither use touches anything I am altering. The new methods are all private.

A few comments have to follow the code. The note by `minSubLen` says the 10000 default passes the 50 test in `drawFrames`, but that test now lives in `mapShift`. The field comment on `minSubmoduleLength` should point there too. The comment on `currentSprite` says the draw methods skip a part while the image is missing, and from now on the whole pass is skipped. The explanations of the fallback, the cut and the flip value move to the methods that carry those rules.

A test should use a recording graphics object and compare the arguments of every `drawRegion` call. The cases worth pinning are a rectangle that fits, one cut at the far edge, one whose offset lies past the image and one whose offset equals its size, each on both axes. Beyond those, it should check a flipped part, the shift with `mapType` 62 on either side of the limit of 50, and an empty list that leaves the timestamp alone. It should also confirm that a bad `spriteId` with an image present still prints from the behind methods and stays silent in the front ones.

@@ -5,7 +5,7 @@
  * next load parses the description into sprite rectangles, groups of parts and a frame order.
  * advance steps the current group on each call according to loopMode, and the draw methods paint
  * that group's parts in separate behind and front passes, at the stored position or at one the
- * caller gives.
+ * caller gives. Every pass goes through paintParts, which fits each part to the shared image.
  */
 package game10;
 
@@ -125,7 +125,7 @@
 
             short groupsCount = dataInputStream.readShort();
             // minSubLen tracks the smallest absolute spriteY over all parts; with no parts it
-            // stays 10000, which still passes the >= 50 test in drawFrames.
+            // stays 10000, which still passes the >= 50 test in mapShift.
             int minSubLen = 10000;
             for(int groupIndex = 0; groupIndex < groupsCount; groupIndex++)
             {
@@ -253,37 +253,7 @@
             group = (NodePair)groupList.get(submodule);
             try
             {
-                ObjectList backgroundParts = group.first;
-                for(int partIndex = 0; partIndex < backgroundParts.size(); partIndex++)
-                {
-                    FrameCell part = (FrameCell)backgroundParts.get(partIndex);
-                    Animation spt = spts[part.spriteId];
-                    ScaledImage sc;
-                    if((sc = currentSprite()) != null && sc.image != null)
-                    {
-                        int spriteDrawX = part.spriteX;
-                        int spriteDrawY = part.spriteY;
-                        int spriteWidth = spt.width;
-                        int spriteHeight = spt.height;
-                        int spriteOffsetX = spt.offsetX;
-                        int spriteOffsetY = spt.offsetY;
-                        // Offsets past the scaled image fall back to 0 and sizes are cut to fit:
-                        // with an image 64 wide, offsetX 50 and width 20, the region becomes 14
-                        // wide.
-                        if(spriteOffsetX > ScaledImage.scaledWidth(sc.image))
-                            spriteOffsetX = 0;
-                        if(spriteOffsetY > ScaledImage.scaledHeight(sc.image))
-                            spriteOffsetY = 0;
-                        if(spriteOffsetX + spriteWidth > ScaledImage.scaledWidth(sc.image))
-                            spriteWidth = ScaledImage.scaledWidth(sc.image) - spriteOffsetX;
-                        if(spriteOffsetY + spriteHeight > ScaledImage.scaledHeight(sc.image))
-                            spriteHeight = ScaledImage.scaledHeight(sc.image) - spriteOffsetY;
-                        // A flip of 1 passes transform 2 to drawRegion and any other value passes
-                        // 0; parts are placed relative to xPos and yPos.
-                        g.drawRegion(sc, spriteOffsetX, spriteOffsetY, spriteWidth, spriteHeight, part.flip == 1 ? 2 : 0, xPos + spriteDrawX, yPos + spriteDrawY, 0);
-                    }
-                }
-
+                paintParts(g, group.first, xPos, yPos);
             }
             catch(Exception exception)
             {
@@ -314,37 +284,7 @@
             group = (NodePair)groupList.get(submodule);
             try
             {
-                ObjectList backgroundParts = group.first;
-                for(int partIndex = 0; partIndex < backgroundParts.size(); partIndex++)
-                {
-                    FrameCell part = (FrameCell)backgroundParts.get(partIndex);
-                    Animation spt = spts[part.spriteId];
-                    ScaledImage sc;
-                    if((sc = currentSprite()) != null && sc.image != null)
-                    {
-                        int spriteDrawX = part.spriteX;
-                        int spriteDrawY = part.spriteY;
-                        int spriteWidth = spt.width;
-                        int spriteHeight = spt.height;
-                        int spriteOffsetX = spt.offsetX;
-                        int spriteOffsetY = spt.offsetY;
-                        if(spriteOffsetX > ScaledImage.scaledWidth(sc.image))
-                            spriteOffsetX = 0;
-                        if(spriteOffsetY > ScaledImage.scaledHeight(sc.image))
-                            spriteOffsetY = 0;
-                        if(spriteOffsetX + spriteWidth > ScaledImage.scaledWidth(sc.image))
-                            spriteWidth = ScaledImage.scaledWidth(sc.image) - spriteOffsetX;
-                        if(spriteOffsetY + spriteHeight > ScaledImage.scaledHeight(sc.image))
-                            spriteHeight = ScaledImage.scaledHeight(sc.image) - spriteOffsetY;
-                        int yOffset = 0;
-                        // When mapType is 62 and every part's absolute spriteY is at least 50, the
-                        // whole frame is drawn 8 pixels higher.
-                        if(mapType == 62 && minSubmoduleLength >= 50)
-                            yOffset = -8;
-                        g.drawRegion(sc, spriteOffsetX, spriteOffsetY, spriteWidth, spriteHeight, part.flip == 1 ? 2 : 0, x + spriteDrawX, (y + spriteDrawY) + yOffset, 0);
-                    }
-                }
-
+                paintParts(g, group.first, x, y + mapShift(mapType));
             }
             catch(Exception exception)
             {
@@ -376,32 +316,7 @@
             group = (NodePair)groupList.get(submodule);
             try
             {
-                ObjectList frontParts = group.second;
-                for(int partIndex = 0; partIndex < frontParts.size(); partIndex++)
-                {
-                    FrameCell part = (FrameCell)frontParts.get(partIndex);
-                    Animation spt = spts[part.spriteId];
-                    ScaledImage sc;
-                    if((sc = currentSprite()) != null && sc.image != null)
-                    {
-                        int spriteDrawX = part.spriteX;
-                        int spriteDrawY = part.spriteY;
-                        int spriteWidth = spt.width;
-                        int spriteHeight = spt.height;
-                        int spriteOffsetX = spt.offsetX;
-                        int spriteOffsetY = spt.offsetY;
-                        if(spriteOffsetX > ScaledImage.scaledWidth(sc.image))
-                            spriteOffsetX = 0;
-                        if(spriteOffsetY > ScaledImage.scaledHeight(sc.image))
-                            spriteOffsetY = 0;
-                        if(spriteOffsetX + spriteWidth > ScaledImage.scaledWidth(sc.image))
-                            spriteWidth = ScaledImage.scaledWidth(sc.image) - spriteOffsetX;
-                        if(spriteOffsetY + spriteHeight > ScaledImage.scaledHeight(sc.image))
-                            spriteHeight = ScaledImage.scaledHeight(sc.image) - spriteOffsetY;
-                        g.drawRegion(sc, spriteOffsetX, spriteOffsetY, spriteWidth, spriteHeight, part.flip == 1 ? 2 : 0, xPos + spriteDrawX, yPos + spriteDrawY, 0);
-                    }
-                }
-
+                paintParts(g, group.second, xPos, yPos);
             }
             catch(Exception _ex) { }
             return;
@@ -427,35 +342,7 @@
             group = (NodePair)groupList.get(submodule);
             try
             {
-                ObjectList frontParts = group.second;
-                for(int partIndex = 0; partIndex < frontParts.size(); partIndex++)
-                {
-                    FrameCell part = (FrameCell)frontParts.get(partIndex);
-                    Animation spt = spts[part.spriteId];
-                    ScaledImage sc;
-                    if((sc = currentSprite()) != null && sc.image != null)
-                    {
-                        int spriteDrawX = part.spriteX;
-                        int spriteDrawY = part.spriteY;
-                        int spriteWidth = spt.width;
-                        int spriteHeight = spt.height;
-                        int spriteOffsetX = spt.offsetX;
-                        int spriteOffsetY = spt.offsetY;
-                        if(spriteOffsetX > ScaledImage.scaledWidth(sc.image))
-                            spriteOffsetX = 0;
-                        if(spriteOffsetY > ScaledImage.scaledHeight(sc.image))
-                            spriteOffsetY = 0;
-                        if(spriteOffsetX + spriteWidth > ScaledImage.scaledWidth(sc.image))
-                            spriteWidth = ScaledImage.scaledWidth(sc.image) - spriteOffsetX;
-                        if(spriteOffsetY + spriteHeight > ScaledImage.scaledHeight(sc.image))
-                            spriteHeight = ScaledImage.scaledHeight(sc.image) - spriteOffsetY;
-                        int yOffset = 0;
-                        if(mapType == 62 && minSubmoduleLength >= 50)
-                            yOffset = -8;
-                        g.drawRegion(sc, spriteOffsetX, spriteOffsetY, spriteWidth, spriteHeight, part.flip == 1 ? 2 : 0, x + spriteDrawX, (y + spriteDrawY) + yOffset, 0);
-                    }
-                }
-
+                paintParts(g, group.second, x, y + mapShift(mapType));
             }
             catch(Exception _ex) { }
             return;
@@ -467,15 +354,77 @@
     }
 
     /**
+     * Paints one list of parts around the given origin; all four draw methods end here. The image
+     * is fetched and measured once for the whole list, and nothing is painted while it is missing.
+     * Errors are left to the calling draw method, which decides whether to print them.
+     */
+    private void paintParts(ScreenGraphics g, ObjectList parts, int originX, int originY)
+    {
+        // An empty list leaves the cache entry alone, its timestamp included.
+        if(parts.size() <= 0)
+            return;
+        ScaledImage sc = currentSprite();
+        if(sc == null || sc.image == null)
+            return;
+        int imageWidth = ScaledImage.scaledWidth(sc.image);
+        int imageHeight = ScaledImage.scaledHeight(sc.image);
+        for(int partIndex = 0; partIndex < parts.size(); partIndex++)
+        {
+            FrameCell part = (FrameCell)parts.get(partIndex);
+            Animation spt = spts[part.spriteId];
+            // The lengths are cut against the corrected offsets, so the offsets come first.
+            int spriteOffsetX = clipOffset(spt.offsetX, imageWidth);
+            int spriteOffsetY = clipOffset(spt.offsetY, imageHeight);
+            int spriteWidth = clipLength(spriteOffsetX, spt.width, imageWidth);
+            int spriteHeight = clipLength(spriteOffsetY, spt.height, imageHeight);
+            // A flip of 1 passes transform 2 to drawRegion and any other value passes 0.
+            g.drawRegion(sc, spriteOffsetX, spriteOffsetY, spriteWidth, spriteHeight, part.flip == 1 ? 2 : 0, originX + part.spriteX, originY + part.spriteY, 0);
+        }
+    }
+
+    /**
      * Expects load to have created the entry for resourceId already; each call refreshes that
-     * entry's timestamp in seconds, and the draw methods skip a part while the returned image is
-     * missing.
+     * entry's timestamp in seconds, and paintParts skips the whole pass while the returned image
+     * is missing.
      */
     private ScaledImage currentSprite()
     {
         CacheEntry sptca2;
         (sptca2 = (CacheEntry)sptIDs.get(new StringBuffer().append(resourceId).toString())).timestamp = GameState2.lastFrameTime / 1000L;
         return sptca2.image;
+    }
+
+    /**
+     * Vertical shift for the caller-placed draw methods: when mapType is 62 and every part's
+     * absolute spriteY is at least 50, the whole frame is drawn 8 pixels higher.
+     */
+    private int mapShift(int mapType)
+    {
+        if(mapType == 62 && minSubmoduleLength >= 50)
+            return -8;
+        return 0;
+    }
+
+    /**
+     * An offset past the end of the scaled image falls back to 0. One exactly at the end is kept,
+     * and clipLength then cuts the region to length 0.
+     */
+    private static int clipOffset(int offset, int limit)
+    {
+        if(offset > limit)
+            return 0;
+        return offset;
+    }
+
+    /**
+     * Cuts a length so that the region ends inside the scaled image: with an image 64 wide, offset
+     * 50 and length 20, the region becomes 14 wide.
+     */
+    private static int clipLength(int offset, int length, int limit)
+    {
+        if(offset + length > limit)
+            return limit - offset;
+        return length;
     }
 
     /**
@@ -629,7 +578,7 @@
     private int yPos;
     public byte layer;
     /**
-     * Smallest absolute spriteY found by parse, read by the mapType 62 shift.
+     * Smallest absolute spriteY found by parse, read by mapShift.
      */
     private int minSubmoduleLength;
 
